The test phone can start the game, step frames and read fields, but no test can check what the game actually draws. frames() hands back the painted image, and nothing helps read it. A drawing bug, such as a blank screen, a missing button or a view that stops repainting, goes unnoticed as long as the fields look right. Tests need simple ways to read the painted screen: the colour at a point, a whole snapshot, how much changed between two snapshots, and how much of a colour lies in an area. The screen should also be clearable, so a test can tell fresh drawing from what an earlier frame left behind.

Today the helper keeps one private Image, created in frames() as Image.createImage(240, 320) the first time it is needed. Every frame runs gameController.update(1f) and then paint(image.getGraphics()), and frames() returns that image. The tests we have use the helper through start(), menu(), frames(), view names, view(), opened() and reflective get() calls on fields such as sceneState, scrollY or levelRestartButtonPos. A PlatformTest line calls Phone.frames(1) and then checks a field rather than the returned image. The helper can paint but cannot look at what it painted. The Graphics import is even unused. The screen size, 240 by 320, is written twice as literals: as the strings "240" and "320" passed to --resizableDevice in start(), and as the integers in frames(). Nothing ties the two together.

What is missing is a way to read the painted pixels. The MIDP Image class already offers getRGB(int[], offset, scanlength, x, y, width, height), and this file already uses that class. So the whole feature can be built on calls from a library the file depends on. I give the helper four reading methods. pixel(x, y) returns one colour. pixels() returns the whole screen as an int array, row by row. changed(before, after) counts the positions where two snapshots differ. count(rgb, x, y, w, h) counts the pixels of one colour inside a rectangle. Together these cover what a drawing test needs: "something is drawn here", "the frame changed after a key", and "this button's colour covers most of its box".

getRGB returns ARGB. On an opaque mutable image the alpha byte is 0xFF, so a test that compares against 0xFF0000 would never match red without masking. I therefore mask every value with 0xFFFFFF and document all colours as 0xRRGGBB. count() also masks the colour it is given, so a caller passing 0xFFFF0000 still gets the same answer as one passing 0xFF0000. changed() compares the arrays as they are. Both come from pixels(), so both are already masked.

The second half of the feature is blank(rgb). The image is shared across frames() calls, and a mutable image starts white. If the game stops painting some region, that region just keeps the old content, and a test could take stale pixels for fresh ones. blank() takes a Graphics from the screen, sets the colour and fills 0, 0, WIDTH, HEIGHT. A test can then blank to a colour the game never uses and check that the next frames cover it. This is why Graphics finally gets used. I keep it a separate call rather than clearing inside frames(). Clearing every frame would change what frames() returns today for any test that relies on accumulated drawing, and it would hide exactly the stale-region bugs some tests may want to see.

To keep the size in one place, I add public WIDTH and HEIGHT constants of 240 and 320. start() passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), so the arguments are still "240" and "320". The image creation moves into a private screen() method that makes the image on first use and returns it. frames() paints into screen() and returns it, so callers get the same image object as before. The reading methods and blank() also go through screen(). That means pixels() called before any frame does not throw on a null image. It simply reads the white starting image. The class comment already says 240x320, so it stays true. I add a line saying the tests can also read what the game paints.

There is one thing I cannot settle here. The descriptor path in start() can give a device of another size, as GameKeysTest does with "nopointer/device.xml", and the image stays WIDTH by HEIGHT either way. That is how frames() already behaves, so nothing changes for those tests. If such a device really has another size, a later change may need to read it from the device. For now the reading methods describe the image they paint into, and the comments say "the screen as last painted" rather than "the phone's display".

Edge cases. getRGB throws IllegalArgumentException when the rectangle leaves the image, so pixel(240, 0) or count(..., 200, 0, 50, 10) fail loudly rather than returning a wrong count. For a test helper that is the right behaviour, and I leave it to the library. count() with w or h of 0 makes an empty array and returns 0. changed() assumes equal lengths, which holds for any two results of pixels(). It returns 0 for identical snapshots.

Two examples. After Phone.blank(0x00FF00) and no frames, pixel(0, 0) is 0x00FF00 and count(0x00FF00, 0, 0, 240, 320) is 76800, which is 240 × 320. After a frame, if the menu paints a full background, that count falls to 0, and changed() between the snapshots before and after is close to 76800. With the present code none of these values can be obtained at all. A test would have to call frames(), then getRGB itself, and remember to mask the alpha.

A test for the helper should pin down four things. pixel() agrees with pixels()[y * WIDTH + x] after a few frames. blank() followed by pixels() gives a uniform array of the masked colour. changed(a, a) is 0. frames() still returns the same Image instance on repeated calls, so existing tests that hold on to it are unaffected. The MicroEmulator mutable image probably supports getRGB, since it is part of MIDP 2.0, but a first drawing test on the menu will confirm that.

@@ -11,9 +11,12 @@
 
 /**
  * Starts the game in MicroEmulator's headless phone (240x320, records in memory), as GameMIDlet
- * starts it, and lets tests step it by hand. Each test class runs in a JVM of its own.
+ * starts it, and lets tests step it by hand and read what it paints, pixel by pixel. Each test
+ * class runs in a JVM of its own.
  */
 public final class Phone {
+	/** Width and height of the screen the game is started on and painted to */
+	public static final int WIDTH = 240, HEIGHT = 320;
 	private static Image image;
 	/** What the phone was asked to show: the URLs the game opens among them */
 	public static final java.util.Vector messages = new java.util.Vector();
@@ -24,7 +27,7 @@
 		// No advert before the game, unless a test asks for one
 		if (System.getProperty("ad.none") == null) System.setProperty("ad.none", "true");
 		String[] args = device.length > 0 ? new String[] { "--usesystemclassloader", "--device", device[0], GameMIDlet.class.getName() }
-				: new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", GameMIDlet.class.getName() };
+				: new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), GameMIDlet.class.getName() };
 		org.microemu.app.ui.Message.addListener((level, title, text, thrown) -> messages.addElement(text));
 		Headless.main(args);
 		for (int i = 0; i < 100 && !AppState.running; i++) Thread.sleep(50);
@@ -70,12 +73,60 @@
 
 	/** Steps n frames: an update of delta 1.0 and a paint each; returns the painted screen. */
 	public static Image frames(int n) {
-		if (image == null) image = Image.createImage(240, 320);
+		Image screen = screen();
 		for (int i = 0; i < n; i++) {
 			AppState.gameController.update(1f);
-			AppState.gameController.paint(image.getGraphics());
+			AppState.gameController.paint(screen.getGraphics());
 		}
+		return screen;
+	}
+
+	/** The screen the frames are painted to, made on first use. */
+	private static Image screen() {
+		if (image == null) image = Image.createImage(WIDTH, HEIGHT);
 		return image;
+	}
+
+	/** Fills the screen with the colour 0xRRGGBB, so that the next frames show what they paint over it. */
+	public static void blank(int rgb) {
+		Graphics g = screen().getGraphics();
+		g.setColor(rgb);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The screen as last painted, row by row, each pixel as 0xRRGGBB. */
+	public static int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The colour 0xRRGGBB of the pixel at x, y of the screen as last painted. */
+	public static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the rectangle x, y, w, h of the screen have the colour 0xRRGGBB. */
+	public static int count(int rgb, int x, int y, int w, int h) {
+		int[] area = new int[w * h];
+		screen().getRGB(area, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < area.length; i++) {
+			if ((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+		}
+		return n;
+	}
+
+	/** How many pixels differ between two results of pixels(). */
+	public static int changed(int[] before, int[] after) {
+		int n = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) n++;
+		}
+		return n;
 	}
 
 	/** Reads a field, also a private one. */
